Every block in the mod gets its item built from default item properties, and nothing lets a block set those properties for its own item. So the sculk transmitter and receiver items look like any ordinary block in tooltips and the inventory, even though they are a special paired pair. Give those two items uncommon rarity, so their names show in the uncommon colour. Future blocks should be able to set their own item properties in the same place the block is declared, while every other block keeps its current plain item.

Right now the single `register` helper does three things. It registers the block in `BLOCKS`, queues a block item through `ReinnovationItems.ITEMS.registerSimpleBlockItem(block)`, and returns the block holder. That item call takes no item properties, so each block item is built from a fresh default `Item.Properties`: common rarity, a full stack size and nothing else. The block-side properties are already set per block in the declarations, but the item side has no way in at all.

The fix that fits is to let the helper accept item properties. I keep the two-argument `register(String, Supplier<T>)` working exactly as it does now by having it pass a new `Item.Properties()` to a three-argument version. That version does the actual registration and forwards the properties to the `registerSimpleBlockItem` overload that takes a holder plus properties. The one-argument form of that call builds the same default properties internally, so every block that still uses the short form ends up with an identical item.

I considered registering the two sculk items by hand in the items class instead. That would split each sculk block's definition across two files, and the helper would also have to stop creating their items, or they would be registered twice. Keeping the properties next to the block declaration matches how the file already reads: one line per block, holding everything about it.

The sculk declarations then pass `new Item.Properties().rarity(Rarity.UNCOMMON)` as a third argument. For example, the `sculk_receiver` item today has common rarity and its name renders in white. Under the new lines it has uncommon rarity, so its name renders in yellow. The `harvester` item still goes through the two-argument form and stays common, exactly as now. Stack size is untouched because only rarity is set. I give each call its own `Item.Properties` instance, since the object is mutable and is consumed later when the item register fires. Sharing one instance would let a later tweak leak into another block's item.

Nothing that uses the holders changes. The loot tables, tags, block states, block entity types and the creative tab all use the same `DeferredHolder<Block, T>` fields, which keep their names and types. The receiver's `SCULK_TRANSMITTER.get()` check works the same way too. Blocks loaded through `BLOCKS.getEntries()` are unaffected, because only the item side differs. The creative tab still accepts the block. The stack it shows comes from the dripleaf launcher's item, which keeps common rarity, because the tab does not hold the sculk blocks. Datagen output should stay the same, because rarity is not part of models or loot. I also update the helper's javadoc, which would otherwise claim it always builds a plain default item, and note the rarity in the transmitter's comment.

A test should pin down that the registered item for `sculk_transmitter` and for `sculk_receiver` reports `Rarity.UNCOMMON`. It should also check that an untouched block such as `copper_drain` still reports `Rarity.COMMON` with the default stack size of 64. That shows the short form of the helper produces the same item as before.

@@ -14,6 +14,8 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,26 +28,35 @@
 
     /**
      * strength takes destroy time, then explosion resistance; noOcclusion keeps the block from
-     * hiding neighbouring faces.
+     * hiding neighbouring faces. The sculk pair's items are marked uncommon so they stand out.
      */
-    public static final DeferredHolder<Block, SculkTransmitterBlock> SCULK_TRANSMITTER = register("sculk_transmitter", () -> new SculkTransmitterBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).sound(SoundType.SCULK_SHRIEKER).strength(3.0F, 3.0F).noOcclusion()));
+    public static final DeferredHolder<Block, SculkTransmitterBlock> SCULK_TRANSMITTER = register("sculk_transmitter", () -> new SculkTransmitterBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).sound(SoundType.SCULK_SHRIEKER).strength(3.0F, 3.0F).noOcclusion()), new Item.Properties().rarity(Rarity.UNCOMMON));
     /**
      * The receiver gives light level 1 in every state, while its full-bright emissive rendering
      * turns on only when the RECEIVING state property is true.
      */
-    public static final DeferredHolder<Block, SculkReceiverBlock> SCULK_RECEIVER = register("sculk_receiver", () -> new SculkReceiverBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN).sound(SoundType.SCULK_SENSOR).strength(1.5F, 1.5F).lightLevel(blockState -> 1).emissiveRendering((blockState, blockGetter, blockPos) -> blockState.getValue(SculkReceiverBlock.RECEIVING)).noOcclusion()));
+    public static final DeferredHolder<Block, SculkReceiverBlock> SCULK_RECEIVER = register("sculk_receiver", () -> new SculkReceiverBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN).sound(SoundType.SCULK_SENSOR).strength(1.5F, 1.5F).lightLevel(blockState -> 1).emissiveRendering((blockState, blockGetter, blockPos) -> blockState.getValue(SculkReceiverBlock.RECEIVING)).noOcclusion()), new Item.Properties().rarity(Rarity.UNCOMMON));
 
     public static final DeferredHolder<Block, DripleafLauncherBlock> DRIPLEAF_LAUNCHER = register("dripleaf_launcher", () -> new DripleafLauncherBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).sound(SoundType.TUFF).strength(3.0F, 6.0F).noOcclusion()));
     public static final DeferredHolder<Block, DrainBlock> COPPER_DRAIN = register("copper_drain", () -> new DrainBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE).sound(SoundType.COPPER).strength(3.0F, 6.0F).noOcclusion()));
     public static final DeferredHolder<Block, HarvesterBlock> HARVESTER = register("harvester", () -> new HarvesterBlock(BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_GRAY).sound(SoundType.TUFF).strength(3.0F, 6.0F).noOcclusion()));
 
     /**
-     * Registers the block, queues a block item that wraps the same holder, and returns the block
-     * holder; both are built lazily when their registers fire.
+     * Registers the block with a block item built from default item properties, and returns the
+     * block holder.
      */
     public static <T extends Block> DeferredHolder<Block, T> register(String name, Supplier<T> blockSupplier) {
+        return register(name, blockSupplier, new Item.Properties());
+    }
+
+    /**
+     * Registers the block, queues a block item that wraps the same holder using the given item
+     * properties, and returns the block holder; both are built lazily when their registers fire.
+     * Pass a fresh properties instance per block, since it is only read when the item is built.
+     */
+    public static <T extends Block> DeferredHolder<Block, T> register(String name, Supplier<T> blockSupplier, Item.Properties itemProperties) {
         var block = BLOCKS.register(name, blockSupplier);
-        ReinnovationItems.ITEMS.registerSimpleBlockItem(block);
+        ReinnovationItems.ITEMS.registerSimpleBlockItem(block, itemProperties);
         return block;
     }
 }
